The utility's "phone remaining capacity" method does not measure the phone's own storage. It runs StatFs on the external storage directory, which is the same volume the SD-card method reads, just without the mounted check. The device-info code therefore reports the external volume's free space as the phone's free space. Internal free space should come from the device's data partition instead. The utility can also only report free space, so callers cannot tell how full a volume is. Add total capacity for both volumes, in bytes and as a formatted string.

The class has two families of storage queries. getAvailableSDCardSize checks that the external storage state is MEDIA_MOUNTED, builds a StatFs on Environment.getExternalStorageDirectory() and multiplies block size by available blocks. It has a pre-KITKAT branch that widens the int block size first. getAvailableStorageSize is documented as 手机 剩余容量, the phone's remaining capacity. Its body also takes Environment.getExternalStorageDirectory(), this time through getAbsolutePath, and does the same multiplication without the mounted check. Its own comment says so: "Same directory as getAvailableSDCardSize, but without the mounted-state check".

So the "phone" number is the external volume's number under a different name. On devices where external storage is emulated on top of the data partition, the two figures probably come out close, and the mistake goes unnoticed. On devices with a real removable card, or when the external volume is unmounted, the "phone" figure describes the wrong filesystem. If the path is not usable, StatFs throws and the method returns 0. DeviceInfoUtils divides getAvailableStorageSize() by 1024 twice and reports megabytes, so the device info inherits this mix-up.

The right source for internal storage is Environment.getDataDirectory(), the partition that holds app data. That is the directory getAvailableStorageSize should hand to StatFs. This changes what the device-info code gets: from now on it receives the data partition's free bytes, still as a long that it divides down to megabytes. The task asks for exactly that difference. The signature and the 0-on-exception contract stay.

The second gap is that only free space can be queried. A free figure of a few gigabytes means one thing on a small volume and another on a large one. StatFs already offers the block count through getBlockCountLong, and getBlockCount below KITKAT. Total capacity only changes which count is multiplied by the block size. I want getTotalSDCardSize and getTotalStorageSize, each with a Str companion that behaves like the existing ones: zero becomes an empty string, and anything else goes through formatStorage.

With four byte queries, repeating the StatFs construction, the SDK branch and the widening cast four times would be careless. The existing two copies already differ in small ways (getPath versus getAbsolutePath, a local StatFs called sf versus stat). I'll pull this into one private helper that takes the directory and a boolean that picks total or available blocks. It returns block size times the chosen count, and on the old branch it keeps the (long) cast on getBlockSize so the multiply happens in long. The widening comment that now sits in getAvailableSDCardSize moves into the helper, since the cast moves there too.

I considered two separate helpers, one for available and one for total. They would be identical except for a single method call on each branch, so a boolean chooses more honestly. I also considered a helper that returns the StatFs itself. Then each caller would still need its own KITKAT branch, which is the duplication I'm trying to remove.

The helper does not catch exceptions itself. Each public method that calls it keeps its own try/catch and its own 0 fallback, as the file does today. The SD-card methods also need the Environment calls inside the try. Keeping the catch at the public level means one place per method decides what failure looks like.

getAvailableSDCardSize keeps its shape: the try, the state check against MEDIA_MOUNTED, the empty catch and the trailing return 0. Only the StatFs lines inside the if collapse into a call to the helper with the external storage directory and false. Its comment about only consulting StatFs when mounted stays true. getTotalSDCardSize follows the same pattern with true, so a total is never reported for an unmounted card.

getAvailableStorageSize loses its two accumulator locals and the branch. It becomes a try that returns the helper's result for Environment.getDataDirectory() with false, and returns 0 in the catch. The comment that said it reads the same directory as the SD-card method would become false, so I'll replace it with one that says it reads the data partition and does not depend on any external volume. The javadoc gets a clarifying line that this is the internal data partition. getTotalStorageSize is the same with true.

The header comment at the top of the file says free space comes "by running StatFs on the external storage directory". That stops being true for the phone methods and leaves out totals. I'll rewrite it to say the SD-card methods read the mounted external directory, the phone methods read the data directory, and both report free and total bytes. The remarks about Runtime, the shared formatter and the 0 fallback stay.

Two worked examples. Take an external volume whose StatFs reports a 4096-byte block size and 15,000,000 blocks in total. getTotalSDCardSize gives 61,440,000,000 bytes. formatStorage turns that into 60,000,000 KB, then 58,593 M after truncation, then "57G", the same truncating path the existing Str methods follow. Now take a device whose external state is not MEDIA_MOUNTED. getAvailableSDCardSize and getTotalSDCardSize both return 0 and their Str forms return "". getAvailableStorageSize no longer touches the external path at all, so it still reports the data partition's free bytes where today it would report on the unmounted external path or fall to 0.

Edge cases follow from the existing conventions. A volume that truly has zero free blocks still looks like a failure to the Str methods, as it does now. A total of 0 can in practice only mean failure. The pre-KITKAT branch widens before multiplying, so a large card on an old device does not overflow int. Build.VERSION_CODES.KITKAT stays the cutoff for the Long variants, which exist from API 18, so the branch is safe.

A test on a device or emulator should pin down four things. getAvailableStorageSize matches a StatFs built directly on Environment.getDataDirectory(). Each total is at least the matching available figure. The SD-card methods return 0 and "" when the state is not mounted. formatStorage output for the totals follows the same KB/M/G steps as before.

Nothing else in the file changes. getCpuCount, getMemorySize and formatStorage keep their behaviour. The existing public names and return types stay as they are, so every caller compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reports free space, in bytes or as a rounded string, by running StatFs on the external storage
- * directory. It also reports the processor count and the free heap of the running VM from Runtime.
+ * Reports free and total space, in bytes or as a rounded string, by running StatFs either on the
+ * external storage directory (SD card methods, only while it is mounted) or on the data directory
+ * (phone methods, the internal partition). It also reports the processor count and the free heap
+ * of the running VM from Runtime.
  * Each string method wraps its byte method and shares one formatter. Every public method returns 0
  * when its query throws an Exception.
  */
@@ -36,6 +38,21 @@
     }
 
     /**
+     * 指定目录所在分区的容量，total 为 true 取总容量，否则取剩余容量
+     */
+    private static long getPartitionBytes(File dir, boolean total) {
+        StatFs stat = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+            return stat.getBlockSizeLong() * blocks;
+        }
+        // The int block size is widened before the multiply, so the product is computed in
+        // long and cannot overflow int on large volumes.
+        long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+        return (long) stat.getBlockSize() * blocks;
+    }
+
+    /**
      * SD卡 剩余容量
      * @return
      */
@@ -48,15 +65,7 @@
             // StatFs is only consulted when the state is MEDIA_MOUNTED, and a failing StatFs also
             // falls through to 0.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
-                } else {
-                    // The int block size is widened before the multiply, so the product is
-                    // computed in long and cannot overflow int on large volumes.
-                    return (long) sf.getBlockSize() * sf.getAvailableBlocks();
-                }
+                return getPartitionBytes(Environment.getExternalStorageDirectory(), false);
             }
         } catch (Exception e) {
         }
@@ -78,28 +87,45 @@
     }
 
     /**
+     * SD卡 总容量
+     * @return
+     */
+    public static long getTotalSDCardSize() {
+        try {
+            // Like getAvailableSDCardSize, a total is only reported while the card is mounted.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return getPartitionBytes(Environment.getExternalStorageDirectory(), true);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * SD卡 总容量，加容量单位的后缀
+     * @return
+     */
+    public static String getTotalSDCardSizeStr() {
+        long storage = getTotalSDCardSize();
+        if (storage == 0) {
+            return "";
+        }
+        return formatStorage(storage);
+    }
+
+    /**
      * 手机 剩余容量
+     * 统计的是内部存储（data 分区），与 SD卡 无关
      * @return
      */
     public static long getAvailableStorageSize() {
-        long blockSize = 0;
-        long availableBlocks = 0;
         try {
-            // Same directory as getAvailableSDCardSize, but without the mounted-state check; any
-            // exception from StatFs gives 0.
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                blockSize = stat.getBlockSizeLong(); //磁盘块大小
-                availableBlocks = stat.getAvailableBlocksLong(); //可用内存的块数量
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
+            // Reads the data partition, so it does not depend on any external volume being
+            // mounted; any exception from StatFs gives 0.
+            return getPartitionBytes(Environment.getDataDirectory(), false);
         } catch (Exception e) {
             return 0;
         }
-        return blockSize * availableBlocks;
     }
 
     /**
@@ -108,6 +134,30 @@
      */
     public static String getAvailableStorageSizeStr() {
         long storage = getAvailableStorageSize();
+        if (storage == 0) {
+            return "";
+        }
+        return formatStorage(storage);
+    }
+
+    /**
+     * 手机 总容量（内部存储 data 分区）
+     * @return
+     */
+    public static long getTotalStorageSize() {
+        try {
+            return getPartitionBytes(Environment.getDataDirectory(), true);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 手机 总容量，加容量单位的后缀
+     * @return
+     */
+    public static String getTotalStorageSizeStr() {
+        long storage = getTotalStorageSize();
         if (storage == 0) {
             return "";
         }
